The monthly settlement summary titles every month the same way, whether that month is over or not. A dealer who opens the month in progress sees earnings that can still change under the title of a finished bill, and a month that lies ahead looks no different. The title should tell the dealer when the month is still running or has not begun. Titles of past months stay as they are.

When the statistics arrive, the callback passed to loadSettleStatistics stores them in monthSettle and sets R.id.label to the year, 年, the month and 月份账单. Nothing in that expression depends on today's date. If today is in June 2024, then May 2024 reads "2024年5月份账单" and June reads "2024年6月份账单", although orders can probably still come in for June. September 2024 would read "2024年9月份账单", as if there were already a bill for it. The earnings written on the next line therefore look equally final in all three cases.

I want the label itself to carry the distinction, because it is the text that calls the figures a bill. A small function, monthMark, takes a year and a month and returns "（进行中）" for the current month, "（未开始）" for a later one and an empty string for a past one. The label appends that result. On the same June day, June becomes "2024年6月份账单（进行中）", September becomes "2024年9月份账单（未开始）", and May keeps exactly its present text. Refusing later months altogether would be another option, but that takes away a request that works today, and I don't know that the server has nothing to say about such a month. A mark informs the dealer without blocking anything.

The comparison has to treat year and month together, since comparing the months alone goes wrong around New Year. I turn each pair into one running count, year * 12 + month. December 2024 gives 24300 and January 2025 gives 24301, so in January the December bill counts as past and gets no mark. Calendar.MONTH is zero-based while month runs from 1 to 12, so the current month needs 1 added before the two counts are comparable. Without that, the running month would be marked as not begun.

The mark is computed inside the callback from the same year and month fields that the label prints, so the two parts of the title always describe the same month. It uses the device's clock, so a wrongly set date gives a wrong mark; for a hint in a title I accept that. The mark must stay out of the fields themselves: both award list fragments read month from this activity, and the statistics request sends year and month as numbers. The longer title may need a look on a narrow screen, because I still have to check how the layout handles that label's width.

Tests should pin down the current month, the month before it and the month after it. They should also cover the two year boundaries: the December before the current year is past, and the January after it has not begun. Because monthMark reads the clock itself, a test should derive its inputs from Calendar.getInstance() instead of using fixed dates. One check on the label should confirm that a past month's title is unchanged.

@@ -100,9 +100,9 @@
                 monthSettle = s
 
                 // The label joins year and month with the 年 and 月份账单 characters, e.g. year Y and
-                // month 3 give "Y年3月份账单".
+                // month 3 give "Y年3月份账单". A month that is not over yet gets a mark after that.
                 findViewById<TextView>(R.id.label).text =
-                    "$year" + "年" + "${month}" + "月份账单"
+                    "$year" + "年" + "${month}" + "月份账单" + monthMark(year, month)
                 findViewById<TextView>(R.id.tvEarnings).text = s.earnings.toString() + "元"
                 findViewById<TextView>(R.id.tvOrderEarnings).text = s.retailOrderEarnings.toString()
                 findViewById<TextView>(R.id.tvMerchantCount).text = s.merchantCount.toString()
@@ -110,6 +110,25 @@
                     s.distributionOrderEarnings.toString()
                 findViewById<TextView>(R.id.tvSupplierCount).text = s.supplierCount.toString()
             }
+        }
+    }
+
+    /**
+     * Returns the label's mark for a month that is still running or has not begun, judged by the
+     * device's clock. A past month gets an empty string. The month is 1-based.
+     */
+    private fun monthMark(year: Int, month: Int): String {
+        val now = Calendar.getInstance()
+        // Both dates become a running count of months, so December and the following January are
+        // one apart.
+        val shownMonth = year * 12 + month
+        // Calendar.MONTH is zero-based, hence the + 1.
+        val currentMonth = now[Calendar.YEAR] * 12 + now[Calendar.MONTH] + 1
+
+        return when {
+            shownMonth == currentMonth -> "（进行中）"
+            shownMonth > currentMonth -> "（未开始）"
+            else -> ""
         }
     }
 
